The search "all" page fragment accepts a result bean through `newInstance`, but a fragment opened that way never displays it: the bean is stored and nothing fills the sections until someone also calls `setData`. `setData` in turn only works once the views have been set up, and a result already on the page is not shown again if the view is rebuilt. The page should show whichever result it holds as soon as its views are ready, with a result from `setData` taking precedence over the one in the arguments. Hosts that call `setData` on a ready page should see no difference.

The fragment has two ways to receive a `StudySearchBean`, and only one of them leads to anything on screen. `newInstance` puts the bean into the arguments under "data", and `initView` reads it back into the `studySearchBean` field. The class comment says as much: the bean is stored, and the views are filled by `setData`. A caller who uses the factory method therefore has to hand over the same bean a second time, which defeats the point of accepting it in the first place.

The other way in has an ordering rule attached. The comment on `setData` says `initView` must have run already, because the method uses the adapters created there. A host with a result in hand before the fragment has its view can't pass it on safely. `StudySearchActivity` creates the fragment with the plain constructor and pushes results through `setData`, so whether it ever gets close to that window depends on its own timing, which still has to be checked there.

Both gaps share one cause: receiving a result and drawing it are the same step. I want to separate them. `setData` keeps its signature and always stores the bean, then draws only if the views are there. The drawing moves into a private `showSearchResult` that works from the field, and `initView` calls it at the end when the field holds something. The existing section logic carries on as it is, since the name `studySearchBean` simply resolves to the field instead of the parameter.

I considered having `initView` call `setData` with the argument bean. That would cover the factory case, but the early call would still fail, and a public entry point would be calling itself back with a value it already holds. Asking every host to wait for the view is no better, because it pushes the fragment's internal order onto its callers. Keeping the latest bean and drawing it when possible handles both cases with the field that already exists.

The order of precedence needs care. At present `initView` assigns the field from the arguments whenever there are arguments, so a bean that arrived through `setData` before that point would be overwritten by an older one. I read the arguments only while the field is null. For readiness I check two things: that the course adapter exists, which tells me `initView` has got that far, and that `getView()` is non-null, because the adapter field can outlive a view that has been destroyed. A result arriving between two views is then held for the next one.

Take a bean with no lecturers and three courses passed to `newInstance`. Today `initView` puts it in the field and the three courses never reach the list. With the new lines `initView` ends by drawing it, so the lecturer section is hidden and the three courses appear. Now take bean A in the arguments, bean B through `setData`, and then a rebuilt view on the same fragment instance. Today the field goes back to A and neither is drawn; afterwards the field stays B and B is drawn.

A fragment built with the plain constructor and given nothing yet has a null field, so `initView` draws nothing, as now. One requirement does become stricter: a bean given to `newInstance` is now actually read, so its two lists must be non-null, just as `setData` already demands. I state that on the factory method rather than treating a missing list as an empty one, which would give the two ways in different rules. The class comment also has to change, because it says only `setData` fills the views.

Tests should pin down the order of events more than the drawing itself. The useful cases are a bean through `newInstance` alone, `setData` before the view exists, `setData` on a ready view, and a rebuilt view after `setData` on a fragment that also has arguments, where the later bean must win. A fragment with neither arguments nor a result should come up without an exception.

@@ -3,8 +3,9 @@
  * each in its own section, plus an empty-state layout for when both lists are empty.
  * StudySearchActivity pushes each response through setData, which toggles the sections and refills
  * both adapters. The two more links move the host activity's pager to the course or lecturer page.
- * A bean can also be passed through newInstance, which initView stores in the field; the views are
- * filled by setData.
+ * A bean can also be passed through newInstance. Whichever bean the fragment holds when initView
+ * runs is shown at the end of it, so a result may arrive before the views exist, and the last one
+ * comes back when the view is built again.
  */
 package com.quaranix.module.study.search;
 
@@ -66,7 +67,8 @@
 
     /**
      * Stores the bean under the key "data", which initView reads back; StudySearchBean must be
-     * Serializable for putSerializable.
+     * Serializable for putSerializable. The bean is shown as soon as the views are ready, so both
+     * of its lists must be non-null, as for setData.
      */
     public static StudySearchFragment newInstance(StudySearchBean studySearchBean) {
         Bundle args = new Bundle();
@@ -77,11 +79,28 @@
     }
 
     /**
-     * Needs both lists to be non-null and initView to have run already, since this uses the
-     * adapters that initView creates.
+     * Shows the bean at once if the views are ready, otherwise keeps it for initView to show.
+     * Needs both lists to be non-null.
      */
     public void setData(StudySearchBean studySearchBean) {
         this.studySearchBean = studySearchBean;
+        if (hasResultViews()) {
+            showSearchResult();
+        }
+    }
+
+    /**
+     * The adapters can outlive a destroyed view, so the view itself is checked as well.
+     */
+    private boolean hasResultViews() {
+        return studySearchCurriculemAdapter != null && getView() != null;
+    }
+
+    /**
+     * Fills the page from studySearchBean, which must not be null. Uses the adapters that initView
+     * creates.
+     */
+    private void showSearchResult() {
 
         // Each section is hidden on its own when its list is empty, so a result with only courses
         // shows no lecturer header.
@@ -117,8 +136,9 @@
     protected void initView() {
 
         Bundle arguments = getArguments();
-        // Missing arguments leave studySearchBean as it was.
-        if (arguments != null) {
+        // The arguments only supply the first bean; one that came through setData is newer and
+        // stays, also when the view is built again.
+        if (studySearchBean == null && arguments != null) {
             studySearchBean = (StudySearchBean) arguments.getSerializable("data");
         }
 
@@ -148,6 +168,11 @@
                 ARouterUtils.startStudyDetails(((StudyPageListBean) adapter.getData().get(position)).getCourseId());
             }
         });
+
+        // Without a bean the page waits for setData.
+        if (studySearchBean != null) {
+            showSearchResult();
+        }
     }
 
     @OnClick({R2.id.tv_more_lecturer, R2.id.tv_more_curriculem})
